Imported books come in without a cover. The cover path taken from the book's metadata is normally relative to the unzipped epub folder, but the import resolves it against the process working directory. The path then lands outside the volume's cache folder, is refused, and the cover is dropped. Separately, if the full-size cover is written but the small tab-size one cannot be produced, the import reports no cover while the full-size image stays in the image cache. Covers should be found inside the unzipped epub and saved in both sizes or in neither.

The cover step of the import starts in `prepareCover`, which reads the cover path from the volume's publisher field and hands it to `saveCoverImages` as `relPath`. That method builds a `File` straight from `relPath`. It then asks `isInsideFolder` whether the file's canonical path starts with the canonical cache directory of the volume plus a separator. The comment above that line says everything is extracted into the epub dir, so the file should be read from there. The code never actually joins the path with that directory.

For a relative path, `new File(relPath)` resolves against the process working directory. On Android that is probably the filesystem root. Take an epub dir of "/cache/123" and a cover path of "OEBPS/images/cover.jpg". Today the canonical path is most likely "/OEBPS/images/cover.jpg". It does not start with "/cache/123/", so the method logs "Cover image is outside of the epub dir: OEBPS/images/cover.jpg" and returns null. `prepareCover` then writes that null into the publisher field and the item's cover path. Every side-loaded book whose metadata gives the cover relative to the package ends up with no cover, and the containment check is what quietly throws it away.

An absolute path like "/cache/123/OEBPS/cover.png" works today, and it has to keep working. I do not know for certain which form `loadFromFile` leaves in the publisher field; it may differ between books. So I resolve both. If the path is absolute I use it as it is. Otherwise I join it to the epub dir with `new File(epubDir, coverPath)`. For the example this gives "/cache/123/OEBPS/images/cover.jpg". That lies inside the folder, so the bytes get read. I put the resolution in a small static helper so the rule sits in one place beside `isInsideFolder`.

Simply always joining with the epub dir would be wrong. `new File(parent, child)` with an absolute child just concatenates the two strings. That would turn a working absolute path into "/cache/123/cache/123/OEBPS/cover.png" and break the case that works today.

The containment check stays exactly as it is, and it now runs on the resolved file. A path such as "../other/cover.jpg" resolves to "/cache/123/../other/cover.jpg". Its canonical form is "/cache/other/cover.jpg", which is still refused. An empty path resolves to the epub dir itself. It has no trailing separator, so it fails the prefix test and is refused as well. The epub dir now has to be computed before the file is built, so those two statements swap order. The comments are adjusted so they say what each line does.

The second problem is in the same method. The full cover size is decoded, compressed and saved first. Only after that is the tab size decoded. If the second decode returns null, the method returns null. The existing comment admits the first image was already written by then. The volume and the item are told there is no cover, but a full-size png sits in the image cache under the volume's cover name. Anything that later looks up that cover name at the full size finds an image the rest of the import disowned. A later import of the same volume would also have to overwrite or step around it.

I could delete the first file when the second decode fails, using `FileUtils.INSTANCE.deletePathQuietly` the way the run loop removes the source epub. That means writing something only to undo it, and it leans on the storage path being a plain file path. The simpler fix is to decode and compress both sizes before anything is saved. Only when both png byte arrays exist are both written. A failed decode then returns null before any write, which makes the null return mean what the caller takes it to mean.

The original recycles each bitmap right after compressing, to release it before the next decode. That property matters on devices with little memory, so I keep it. A second helper decodes the bytes with `ImageLoader.decodeScaled`, compresses the result with `ImageLoader.compressToPng`, recycles the bitmap, and returns the png bytes, or null if the decode failed. Only one decoded bitmap is alive at a time, as before. Between the two decodes we now hold the full-size png bytes, which are much smaller than a bitmap. I treat `compressToPng` as returning a byte array; its result is already passed straight into `saveFileBytes`, so that is almost certainly its type. The boolean passed to the decoder stays false for the full size and true for the tab size.

The order of the writes stays the same: full size under `NavigationTarget.Cover`, then tab size under `NavigationTarget.TabOrTOC`, both keyed by `volumeInfo.getCoverName()`. The returned name stays `picUrl` on success. If `saveFileBytes` itself throws on the second write, the first file is still left behind. That is an I/O failure rather than a decode failure. It propagates out of `saveCoverImages` into the catch blocks in `run` as it does today, and the run loop classes a plain `IOException` as `SD_FULL_ERROR`. I leave that path alone.

What callers see: `saveCoverImages` and `prepareCover` are private, and nothing about the task's constructor, parameters or result changes. The visible difference is that a side-loaded book whose cover path is relative now gets a cover, and its publisher field and item cover path hold the cover name instead of null. A book whose tab-size decode fails no longer leaves a stray full-size image behind. The import itself still succeeds without a cover in that case, since a null from the cover step was never an error for the run loop.

The javadoc of `saveCoverImages` needs to say that the path may be absolute or relative to the unzipped epub, and that a null result means nothing was written. The `prepareCover` comment gets the same note about the path form. In `run` I add a short comment at the `prepareCover` call, because the cover is now read from the unzipped folder and so depends on `copyEpub` having run first, just like the `.opf` and `.ncx` loads above it.

A test should cover four things. First, a relative cover path inside the extracted folder yields the cover name, with both sizes written. Second, an absolute path inside the folder keeps working. Third, a path with ".." that climbs out of the folder is still refused and returns null. Fourth, when the second decode fails, neither storage path has a file and the method returns null. A fifth check is useful too: a missing cover file still yields null and writes nothing, as today.

@@ -47,18 +47,20 @@
     /** saveCoverImages - copy and scale a bunch of images for the imported epub.
      * 
      * @param volumeInfo - the imported volume
-     * @param relPath - path to the cover image file
-     * @return the cover name, or null if no cover could be saved
+     * @param relPath - path to the cover image file, either absolute or relative to the volume's
+     *                  unzipped epub dir
+     * @return the cover name, or null if no cover could be saved. When null is returned, neither
+     *         size of the cover has been written.
      */
     private String saveCoverImages(VolumeInfo volumeInfo, String relPath){
 
         byte[] coverBytes = null;
 
-        // everything is extracted into the epub dir, so just read the file from the epub dir.
-        File coverImage = new File(relPath); 
+        // everything is extracted into the epub dir, so a relative path is read from the epub dir.
+        String epubDir = EpubCacheManager.getInstance().getCacheDir(volumeInfo.getId(), volumeInfo.getType());
+        File coverImage = resolveCoverFile(relPath, epubDir);
         // The cover must resolve inside this volume's cache dir. Paths leading elsewhere, such as
         // through "..", are refused.
-        String epubDir = EpubCacheManager.getInstance().getCacheDir(volumeInfo.getId(), volumeInfo.getType());
         if (!isInsideFolder(coverImage, epubDir)) {
             Log.w(TAG, "Cover image is outside of the epub dir: " + relPath);
             return null;
@@ -84,36 +86,30 @@
         }
         
         // ok, got some cover bytes. Do some imageological operations on it
-        Bitmap bitmap;
         String picUrl = volumeInfo.getCoverName();
         ContentReference picPath;
         String storagePath;
         Bitmap coverImage2 = ImageCache.getCoverImage(Application.getAppContext());
-        // The full cover size is saved first, then the tab size. If either decode fails the method
-        // returns null, even when the first image was already saved.
-        bitmap = ImageLoader.decodeScaled(coverBytes, coverImage2.getWidth(), coverImage2.getHeight(), false);
-        if (bitmap != null) {
-            // copy the cover into our image cache somewhere convenient.
-            picPath = new ContentReference(picUrl, NavigationTarget.Cover);
-            storagePath = ImageLoader.getStoragePath(picPath);
-            ContentRepository.getInstance().saveFileBytes(storagePath, ImageLoader.compressToPng(bitmap));
-            // Recycled right after compressing, to release the bitmap before the next decode.
-            bitmap.recycle();
-        } else {
-            return null;
-        }
-
         Bitmap tabImage = ImageCache.getTabImage(Application.getAppContext());
-        bitmap = ImageLoader.decodeScaled(coverBytes, tabImage.getWidth(), tabImage.getHeight(), true);
-        if (bitmap != null) {
-            // copy the cover into our image cache somewhere convenient.
-            picPath = new ContentReference(picUrl, NavigationTarget.TabOrTOC);
-            storagePath = ImageLoader.getStoragePath(picPath);
-            ContentRepository.getInstance().saveFileBytes(storagePath, ImageLoader.compressToPng(bitmap));
-            bitmap.recycle();
-        } else {
-            return null;
-        }
+        // Both sizes are decoded and compressed before anything is written, so a failed decode
+        // returns null without leaving a half-saved cover behind.
+        byte[] coverPng = encodeScaled(coverBytes, coverImage2.getWidth(), coverImage2.getHeight(), false);
+        if (coverPng == null) {
+            return null;
+        }
+        byte[] tabPng = encodeScaled(coverBytes, tabImage.getWidth(), tabImage.getHeight(), true);
+        if (tabPng == null) {
+            return null;
+        }
+
+        // copy the cover into our image cache somewhere convenient, full size first, then tab size.
+        picPath = new ContentReference(picUrl, NavigationTarget.Cover);
+        storagePath = ImageLoader.getStoragePath(picPath);
+        ContentRepository.getInstance().saveFileBytes(storagePath, coverPng);
+
+        picPath = new ContentReference(picUrl, NavigationTarget.TabOrTOC);
+        storagePath = ImageLoader.getStoragePath(picPath);
+        ContentRepository.getInstance().saveFileBytes(storagePath, tabPng);
         
         return picUrl;
     }
@@ -135,6 +131,34 @@
     }
 
     /**
+     * Resolves the cover path from the publisher field. An absolute path is used as it is; any
+     * other path is taken relative to the unzipped epub dir, where the cover was extracted.
+     */
+    private static File resolveCoverFile(String coverPath, String epubDir) {
+        File file = new File(coverPath);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(epubDir, coverPath);
+    }
+
+    /**
+     * Decodes the cover scaled to the given size and compresses it to png. The bitmap is recycled
+     * right after compressing, to release it before the next decode.
+     *
+     * @return the png bytes, or null if the cover could not be decoded
+     */
+    private static byte[] encodeScaled(byte[] coverBytes, int width, int height, boolean forTab) {
+        Bitmap bitmap = ImageLoader.decodeScaled(coverBytes, width, height, forTab);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] png = ImageLoader.compressToPng(bitmap);
+        bitmap.recycle();
+        return png;
+    }
+
+    /**
      * Unzips the source epub into the cache dir keyed by product id, creating the folder first.
      */
     private void copyEpub(ImportItem item) throws ZipException, IOException {
@@ -149,8 +173,9 @@
     }
 
     /**
-     * The publisher field carries the cover path. When it is present, both the volume and the item
-     * get the saved name, or null.
+     * The publisher field carries the cover path, either absolute or relative to the unzipped epub.
+     * When it is present, both the volume and the item get the saved name, or null if neither size
+     * of the cover could be saved.
      */
     private void prepareCover(ImportItem item) {
         // if we get to here the epub is in the cache; save the cover in two sizes
@@ -190,6 +215,7 @@
                 // Reads the unzipped .opf then .ncx, so copyEpub must run first.
                 volume.loadFromFile(".ncx", true);
 
+                // The cover is read from the unzipped epub too, so this also relies on copyEpub.
                 prepareCover(item);
 
                 EpubCacheManager.getInstance().injectStyleHacks(volume);
